This base fragment lets only one kind of subclass through injection: the component call casts the fragment to CustomerRowFragment, so any other screen built on it fails with a ClassCastException the first time it attaches. Subclasses also get no signal for the moment their injected members become usable. They have to guess that onCreate or later is safe. Other row screens should be able to decide how they are injected, and every subclass should get one clear callback, run once, as soon as injection has finished on the first attach.

Today the class's inject method does two things on the first attach, guarded by a null check on hiltContext. It takes super.getContext(), wraps it together with the fragment into hiltContext, and then, guarded again by the injected flag, sets that flag and calls the component's inject method with the fragment cast to CustomerRowFragment. Both onAttach overloads call inject. The Activity overload also asserts that the fragment is not being re-attached to a different activity, and the hiltContext null check means only the first attach does any work. A later attach to the same activity finds hiltContext already set and leaves immediately.

The cast is the awkward part. The class is generic in its view-model type and abstract, so it reads like a reusable base for row screens. The comment above the cast says it plainly, though: any subclass other than CustomerRowFragment throws ClassCastException. A second row screen that extends this base cannot be written without copying the whole attach and injection sequence. That means the double-checked component creation, the re-attach assertion and the context wrapping. All of it is fragment-generic except that one line.

The second gap is timing. A subclass has no hook that says "your fields are filled now". It can override onAttach and do its work after super.onAttach. Which overload to override, and whether the injection has run by then, depends on how the two overloads chain, and a subclass should not need to know that. A dedicated callback, called exactly where injection returns, removes the guesswork.

I want to keep the sequence in inject exactly as it is and open up two points in it. The first point is the call into the component. It becomes a protected method, injectMembers, that receives the component already cast to RowFragmentInjector. The default body does what the line does today: it casts this fragment to CustomerRowFragment and calls inject on the injector. A different subclass overrides it. It can call whatever its component offers, or nothing at all if it has no members to fill. The second point is a protected no-op, onInjected, called right after injectMembers returns.

One alternative the code itself suggests is to make the cast target generic, adding a second type parameter for the fragment type. That would not help. The component method that RowFragmentInjector exposes takes a CustomerRowFragment, so a type parameter would only move the cast somewhere else. It would also change the class's generic signature, which CustomerRowFragment declares today with a single argument. Handing the component to an overridable method keeps the signature, keeps the existing subclass compiling unchanged, and puts the per-screen decision in the subclass, the only place that knows the right type.

Another alternative is to make inject itself non-final so subclasses can replace it. I reject that because inject also owns the context wrapping and the once-only guards. An override could easily skip the wrapping, leaving getContext returning null forever, or inject twice. Keeping inject final and opening only the component call protects those guarantees.

On ordering, the flag is still set before injectMembers is called, as today, and onInjected is called only after injectMembers returns normally. If an override throws, the exception leaves onAttach just as the ClassCastException does now. The flag stays true, so neither hook runs again on a later attach. hiltContext is also set before the injection step, as today. By the time onInjected runs, getContext already returns the wrapped context and the injected fields are in place. That is the guarantee I want the callback to carry, and I state it in its doc comment.

Take the existing subclass as the first example, a CustomerRowFragment attaching for the first time. Under the present lines, hiltContext is null, so it is wrapped. injected is false, so it becomes true, and the component's inject receives the fragment after a cast that succeeds. Under the new lines the same happens: injectMembers is not overridden, so its default performs the identical cast and call. Then onInjected runs and does nothing. A second attach to the same activity finds hiltContext non-null in both versions and returns without touching the component or either hook.

For a second example, take a hypothetical other row fragment extending this base. Under the present lines, its first attach reaches the cast and throws ClassCastException. Under the new lines, if it overrides injectMembers, the cast is never evaluated and attach completes. If it forgets to override, it still gets the same ClassCastException from the default body. That matches today and is documented on the method, so behaviour for unchanged code does not move.

Besides the method bodies, several comments go stale and need mending. The header comment says inject hands the fragment, cast to CustomerRowFragment, to the component a single time. It should now describe the component going to injectMembers and the follow-up callback. The comment inside inject about the cast moves to the new method's documentation. The doc on the injected field should say that it also keeps both hooks from running twice, even when injectMembers throws. The notes in both onAttach overloads say a later call does nothing. I extend those to say the injection hooks are not repeated either, so nobody reads the new callbacks as per-attach events.

RowFragmentInjector is already used in this file without an import, so it probably lives in the same package, and the new method signature can name it the same way. CustomerRowFragment is already imported. No other import is needed. Both new methods are protected, so a Kotlin subclass can override them with the override modifier. Nothing public is renamed, and the fields keep their names and visibility.

A test should pin three things. On first attach of the existing subclass, the component's inject method receives the fragment exactly once, and onInjected is then called once with getContext non-null. A second attach to the same activity calls neither injectMembers nor onInjected. A subclass that overrides injectMembers to skip the component attaches without a ClassCastException and still gets onInjected. A further case can check that an injectMembers override that throws prevents onInjected and leaves injected set to true.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that ties a view-model fragment to a Hilt-generated component. On attach, inject
- * wraps the base context once and then hands the fragment, cast to CustomerRowFragment, to the
- * component's inject method a single time. The component comes from a FragmentComponentManager
- * built lazily in generatedComponent. getContext and onGetLayoutInflater hand out the wrapped
- * context and a wrapped inflater, and the default view-model factory is resolved through
- * AppUtilsKt.
+ * wraps the base context once and then hands the component to injectMembers a single time; by
+ * default that casts the fragment to CustomerRowFragment and calls the component's inject method,
+ * and subclasses of another type override it. Once injection returns, onInjected runs once so a
+ * subclass can finish setup that needs the injected members. The component comes from a
+ * FragmentComponentManager built lazily in generatedComponent. getContext and onGetLayoutInflater
+ * hand out the wrapped context and a wrapped inflater, and the default view-model factory is
+ * resolved through AppUtilsKt.
  */
 package app.customer.nav;
 
@@ -46,7 +48,9 @@
     public final Object componentManagerLock = new Object();
 
     /**
-     * Whether the fragment has already been handed to the component for injection.
+     * Whether the fragment has already been handed to the component for injection. Set before
+     * injectMembers runs, so neither it nor onInjected is called a second time, even when
+     * injectMembers throws.
      */
     public boolean injected = false;
 
@@ -84,7 +88,7 @@
         super.onAttach(context);
 
         // Both onAttach overloads call inject; the hiltContext null check inside makes any later
-        // call do nothing.
+        // call do nothing, so the injection hooks run on the first attach only.
         inject();
     }
 
@@ -106,26 +110,53 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         // Runs after the re-attach check, so a second attach to the same activity reaches inject
-        // with hiltContext set and does nothing.
+        // with hiltContext set and does nothing; the injection hooks are not run again.
         inject();
     }
 
     public final void inject() {
         // Wrapping and injection happen only on the first attach; a later attach keeps the first
-        // wrapped context.
+        // wrapped context and does not run the injection hooks again.
         if (hiltContext == null) {
             Context context = super.getContext();
             // Built from the base context before injection, so the component can already reach the
             // wrapped context through this fragment.
             hiltContext = new OooOOO0.OooO00o(context, this);
-            // The flag is set before the call, so injection is not repeated. The cast means only a
-            // CustomerRowFragment subclass can pass through here; any other subclass throws
-            // ClassCastException.
+            // The flag is set before the call, so injection is not repeated. The component is
+            // handed to injectMembers, whose default casts this fragment to CustomerRowFragment;
+            // any other subclass must override it or the default throws ClassCastException.
             if (!injected) {
                 injected = true;
-                ((RowFragmentInjector) generatedComponent()).inject((CustomerRowFragment) this);
+                injectMembers((RowFragmentInjector) generatedComponent());
+                // Only reached when injectMembers returns normally, so the hook always sees the
+                // injected members.
+                onInjected();
             }
         }
     }
 
+    /**
+     * Hands this fragment to the component for member injection. Called at most once, from
+     * {@link #inject()}, after the wrapped context has been created.
+     *
+     * <p>The default passes the fragment as a {@link CustomerRowFragment}, which is what the
+     * component's inject method accepts. A subclass that is not a CustomerRowFragment must override
+     * this, otherwise the default cast throws ClassCastException. An override may also inject
+     * nothing when the subclass has no members to fill.
+     *
+     * @param injector the fragment's component
+     */
+    protected void injectMembers(RowFragmentInjector injector) {
+        injector.inject((CustomerRowFragment) this);
+    }
+
+    /**
+     * Called once, right after {@link #injectMembers} has returned on the first attach. Injected
+     * members are set and {@link #getContext()} already returns the wrapped context, so a subclass
+     * can finish setup that depends on them here instead of waiting for onCreate. The default does
+     * nothing.
+     */
+    protected void onInjected() {
+    }
+
 }
